The attributes page only works out which sliders to show when its view is first created. If the user opens it before choosing a position, sees the "specify a position" warning, then picks a position and comes back, the warning is still there. Likewise, switching between goalkeeper and an outfield position later leaves the wrong slider set and the wrong cost per rating point in place.

The page should follow the chosen position whenever the user returns to it. Moving between two outfield positions should not reset the sliders.

Today `buildAttributes` runs once, from `onCreateView`. It reads `playerCreateCallback.getPlayerData().position`. Below 1 it hides the list and shows the warning. Otherwise it fills an `ArrayList` with five goalkeeper names for position 1 or fifteen outfield names for anything else. It then calls `calculateCostPerRating` with the list size and sets a new `AttributeSliderListAdapter`. Nothing calls it again, so whatever position held at view creation stays in force until the view is torn down.

In a create-player flow built from pages, the details page, where the position spinner lives, and this page are probably neighbours. The pager keeps neighbouring fragment views alive, so this page's view is often built before the user has touched the spinner. It then shows the warning forever. The same staleness affects the cost. If the page was built while position 1 was selected, the callback holds 900 / 500 = 1.8. After the user switches to an outfield position it still holds 1.8 instead of 900 / 1500 = 0.6, and the adapter still shows the five goalkeeper sliders.

I want a rebuild that runs whenever the page may have become stale. The two natural moments are `onResume` and `setUserVisibleHint(true)`. The second is what a pager calls when the user swipes to a page whose view already exists. Both are standard fragment callbacks. `BaseFragment` probably extends the support fragment, so overriding them and calling `super` first is safe. Both go through a small public `refreshAttributes` that does nothing while `attributesList` is null. That covers the calls that can come before `onCreateView` or after the view is destroyed. To make the after-destroy case real, I override `onDestroyView` to drop the view references.

Rebuilding on every visit would be wasteful. It could also be harmful: a fresh adapter most likely starts the sliders over, and the user would lose their spread each time they glanced at another page. So I reduce the position to an attribute group. There are three: none (below 1), goalkeeper (exactly 1) and outfield (anything above 1). These are the same comparisons the current code makes. A small static `groupFor` holds them, and I remember the group the list was last built for in `shownGroup`. `buildAttributes` returns early when the group is unchanged. Going from position 3 to 4 therefore keeps the current adapter and the stored cost, while going from 3 to 1 rebuilds with five attributes and stores 1.8.

An alternative is to have the details page push the change into this fragment, for example through the callback. That would mean changing `PlayerCreateCallback` and the activity behind it, which this change should not do. Pulling the position on visibility needs nothing new from other classes. It also matches how the page already reads the position through `getPlayerData()`.

The two string lists become static arrays, `GOALKEEPER_ATTRIBUTES` and `OUTFIELD_ATTRIBUTES`, with the same names in the same order. That keeps the twenty `add` calls out of the method now that it has a second job. I still hand the adapter a fresh `ArrayList` built from `Arrays.asList`, so it gets a mutable list of its own, as it does today. That needs a new `java.util.Arrays` import.

`shownGroup` needs a value that matches no real group, so the first build always happens. I use `GROUP_UNBUILT` = -1 next to `GROUP_NONE` = 0, `GROUP_GOALKEEPER` = 1 and `GROUP_OUTFIELD` = 2. A fresh view always starts empty: a new `ListView` has no adapter and the layout decides which of list and warning is visible. So `onCreateView` resets `shownGroup` to `GROUP_UNBUILT` before calling `buildAttributes`. `onDestroyView` does the same. Without that, a view rebuilt by the pager for a position in the same group would stay blank.

For the none case I keep today's behaviour: hide the list, show the warning, leave the adapter and the stored cost alone. The list is gone, so a stale adapter does no harm. Any later return to a real position changes the group away from none and builds afresh, cost included. The old comment about the spinner placeholder having id 0 moves to `groupFor`, where the comparison now lives. The goalkeeper remark goes with it. The comment saying the cost is worked out before the adapter is built stays true, because `calculateCostPerRating` still runs just before the constructor. The class header gets a sentence saying the list follows position changes when the page is shown again.

Here is a worked case. At creation, position is 0. Today and after the change alike, the warning shows and no cost is stored. The user then picks position 4 and swipes back. Today the warning remains. With the change, `setUserVisibleHint(true)` leads to `buildAttributes`, `groupFor(4)` gives outfield, which differs from none, so fifteen sliders appear and 0.6 is stored.

A second case: the page was built with position 1, showing five sliders at 1.8. The user changes to position 7. Today nothing changes. Now the group flips to outfield and the page rebuilds with fifteen sliders at 0.6. A further change from 7 to 2 leaves everything as it is.

`setUserVisibleHint` can be called before `onCreateView` runs, when the fragment is first added to a pager. At that point `attributesList` is still null, so `refreshAttributes` returns. `playerCreateCallback` is set in `newInstance` before the fragment is handed out, so reading it inside `buildAttributes` is no worse than today. The `newInstance` signature is unchanged, so the activity that creates the page keeps working as it does now. The position is probably an `int`. If it is a narrower integer type, passing it to `groupFor(int)` still compiles.

Tests should pin down three things. First, `groupFor` maps 0 and negatives to none, 1 to goalkeeper, and 2 upward to outfield. Second, after a position change from 0 to an outfield value followed by a visibility call, the adapter has fifteen items and the callback receives 0.6. Third, a change between two outfield positions does not replace the adapter instance and does not call `setCostPerRating` again. A lifecycle test should also check that destroying and recreating the view rebuilds the list even when the group has not changed.

@@ -3,7 +3,8 @@
  * been chosen yet. The attribute set comes from the position in the shared callback's player data:
  * position 1 gets five attributes and any other position gets fifteen. Before the adapter is
  * built, a cost per rating point is derived from the attribute count and stored back into the
- * callback.
+ * callback. The list is brought up to date whenever the page is resumed or shown again, and is only
+ * rebuilt when the chosen position moves to a different attribute set.
  */
 package com.zenritro.android.fragments;
 
@@ -20,6 +21,7 @@
 import com.zenritro.android.interfaces.PlayerCreateCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayerAttributesFragment extends BaseFragment{
@@ -29,6 +31,24 @@
 	
 	private PlayerCreateCallback playerCreateCallback;
 	private TextView warning;
+
+	private static final String[] GOALKEEPER_ATTRIBUTES = {
+		"rightfoot", "leftfoot", "teamwork", "rushingout", "handling"
+	};
+
+	private static final String[] OUTFIELD_ATTRIBUTES = {
+		"passing", "teamwork", "ballcontrol", "throwin",
+		"dribbling", "crossing", "zonalmarking", "manmarking",
+		"rushingout", "handling", "shooting", "pace",
+		"heading", "rightfoot", "leftfoot"
+	};
+
+	// The attribute set the list was last built for; GROUP_UNBUILT means the view has none yet.
+	private static final int GROUP_UNBUILT = -1;
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_GOALKEEPER = 1;
+	private static final int GROUP_OUTFIELD = 2;
+	private int shownGroup = GROUP_UNBUILT;
 	
 	
 	/**
@@ -45,9 +65,43 @@
 		LinearLayout v = (LinearLayout) inflater.inflate(R.layout.create_player_attributes, container, false);
 		attributesList = (ListView) v.findViewById(R.id.listViewAttributes);
 		warning = (TextView) v.findViewById(R.id.textSpecifyPosition);
+		shownGroup = GROUP_UNBUILT;
 		
 		buildAttributes();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		attributesList = null;
+		warning = null;
+		shownGroup = GROUP_UNBUILT;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAttributes();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			refreshAttributes();
+		}
+	}
+
+	/**
+	 * Brings the list in line with the position currently in the player data. Does nothing while
+	 * the view does not exist, or when the position still maps to the attribute set already shown.
+	 */
+	public void refreshAttributes(){
+		if(attributesList == null){
+			return;
+		}
+		buildAttributes();
 	}
 	
 	float costPerRating;
@@ -58,11 +112,27 @@
 		this.playerCreateCallback.setCostPerRating(this.costPerRating);
 	}
 
+	// A position below 1 means none has been picked; the details spinner's placeholder has id 0.
+	private static int groupFor(int position){
+		if(position < 1){
+			return GROUP_NONE;
+		}
+		// position 1 is the goalkeeper
+		return position == 1 ? GROUP_GOALKEEPER : GROUP_OUTFIELD;
+	}
+
 	void buildAttributes() {
+		int group = groupFor(playerCreateCallback.getPlayerData().position);
 
-		// A position below 1 means none has been picked; the details spinner's placeholder has id
-		// 0. In that case the list is hidden and only the warning shows.
-		if(playerCreateCallback.getPlayerData().position < 1){
+		// Leave the list alone while the position maps to the set already shown, so moving between
+		// outfield positions keeps the current adapter and cost.
+		if(group == shownGroup){
+			return;
+		}
+		shownGroup = group;
+
+		// With no position the list is hidden and only the warning shows.
+		if(group == GROUP_NONE){
 			attributesList.setVisibility(View.GONE);
 			warning.setVisibility(View.VISIBLE);
 		}
@@ -70,35 +140,8 @@
 			attributesList.setVisibility(View.VISIBLE);
 			warning.setVisibility(View.GONE);
 			
-			List<String> attributes = new ArrayList<>();
-			
-			// position 1 is the goalkeeper
-			if (playerCreateCallback.getPlayerData().position == 1) {
-				attributes.add("rightfoot");
-				attributes.add("leftfoot");
-				attributes.add("teamwork");
-				attributes.add("rushingout");
-				attributes.add("handling");
-			} else {
-				attributes.add("passing");
-				attributes.add("teamwork");
-				attributes.add("ballcontrol");
-				attributes.add("throwin");
-
-				attributes.add("dribbling");
-				attributes.add("crossing");
-				attributes.add("zonalmarking");
-				attributes.add("manmarking");
-
-				attributes.add("rushingout");
-				attributes.add("handling");
-				attributes.add("shooting");
-				attributes.add("pace");
-
-				attributes.add("heading");
-				attributes.add("rightfoot");
-				attributes.add("leftfoot");
-			}
+			List<String> attributes = new ArrayList<>(Arrays.asList(
+					group == GROUP_GOALKEEPER ? GOALKEEPER_ATTRIBUTES : OUTFIELD_ATTRIBUTES));
 
 			// Runs before the adapter is built, so the callback already holds the cost for this
 			// attribute count.
